The fee summary screen runs two network requests at once and several more as the user changes filters. Its one progress dialog is dismissed by whichever response comes back first, so it can vanish while data is still loading. If the user changes fee type or mode quickly, an older, slower list response can land last and replace the rows for the current filters. Requests still running when the screen closes also keep calling back into it. The screen should always show the result of the latest choice. The progress indicator should stay up until every load has finished.

Right now the screen starts two independent requests from Init: the dashboard list through fetchListResult and the fee type names through feetypeFilterApi. Each calls mDialogs.show() before it starts, and each callback calls mDialogs.dismiss() when it finishes. The Init comment even says so: whichever response arrives first dismisses the dialog. That is the first symptom. If the fee type names come back before the list, the spinner disappears and the user sees an empty or stale list area while the real data is still loading.

The second symptom is more serious. fetchListResult runs again every time the switch label is tapped, a spinner item is picked, or setFeeTypeAdapter2 is called back from the filter list. Every call builds a fresh Call and enqueues it. Nothing remembers the earlier one, and every response is applied without checking whether it still matches what the user asked for. Say the user picks fee type X, which sends request A with feeTypeId set to X's id, and then quickly picks "All Fee Type", which sends request B with feeTypeId null. If A is slower and lands after B, its rows overwrite B's. The screen then lists X's figures, the label says "All Fee Type", and a row tap sends feetype null to the student list alongside a row from X's data. The dialog behaves just as badly: A's arrival dismisses it even though B may still be pending.

The mode filter itself does not suffer from this, because the loop reads switchValue at response time. Two responses for the same feeTypeId therefore give the same rows. The damage comes from fee type changes racing each other and from dialog dismissal racing between requests.

The third gap is lifecycle. onDestroy only hides the menu icon. Both calls are left in flight, and their callbacks later dismiss a dialog whose window is gone, or toast from a finished activity through showListError.

I want one rule for what the screen displays: only the newest list request may change the rows. A second rule covers the progress dialog: it stays up while any request is outstanding. I will keep a reference to the latest list Call in a field. When fetchListResult starts a new one, it cancels the previous one. Each callback captures its own Call in a final local, requestCall. Inside onResponse and onFailure I compare that local with the field. If they differ, or the call reports isCanceled(), the callback returns without touching the rows. I compare against the captured local rather than the callback's call parameter. That way the check does not depend on which wrapper Retrofit passes back to the callback.

Cancelling alone would not be enough. A response can already be on its way to the main thread when cancel() runs, and then onResponse still fires. The identity check covers that case. The reverse also needs handling: cancelling an enqueued call normally ends in onFailure. Without a guard, every quick filter change would run showListError and pop "Unable to load the fee list" for a request that was simply replaced. So onFailure returns early for superseded or cancelled calls and only shows the error for the live one.

For the dialog I considered a simple boolean or comparing against the two specific calls. A counter is simpler and also covers the overlapping list requests. showProgress increments pendingRequests and shows the dialog only if it is not already showing. hideProgress decrements the counter, never below zero, and dismisses the dialog when it reaches zero. Every request calls showProgress exactly once before it is enqueued. Every callback calls hideProgress exactly once, at the top of onResponse or onFailure. That includes stale and cancelled callbacks, because those requests were counted when they started. The count therefore always matches the number of calls that have not yet reported back.

Because the release now happens at the top of each callback, the inner dismiss calls have to go. They were in the success branch of the list response, in showListError, and in both branches and the failure path of the fee type response. Leaving any of them would reintroduce the early dismissal. showListError no longer touches the dialog, so its comment has to stop claiming that it does. The Init comment about the first response dismissing the dialog also becomes false and needs rewording. The switch comment that says every tap refetches stays true, since tapping still calls fetchListResult.

The fee type name request also goes into a field, so that onDestroy can cancel it along with the list request and then dismiss the dialog. After that, the cancelled calls' onFailure callbacks still arrive. They only call hideProgress, which dismisses a dialog that is no longer showing, and then return on the isCanceled() check or, for the names call, do nothing more. They no longer toast or rebuild the adapter.

Here is how the counter plays out in the Init sequence. The list request brings the count to 1 and the names request to 2. If the names arrive first, the count drops to 1 and the dialog stays. When the list arrives, the count reaches 0 and the dialog closes. Under the current code the dialog would have closed at the names response. In the A/B race, starting B cancels A, and the count is 2 while both are unresolved. A's onFailure, or a late onResponse, brings it to 1 and returns without touching the rows. B's response brings it to 0, dismisses the dialog and fills the list for feeTypeId null, so the label and the rows agree.

A few edge cases remain. The dialog is still cancelable by back or an outside touch. If the user dismisses it, the counter keeps counting the outstanding requests, and the next showProgress shows the dialog again because isShowing() is false. Calling cancel() on a call that already completed does nothing, so keeping the stale reference in listCall after completion is safe. A non-success HTTP status on the live request still goes to showListError as before, and the no-data flag, toast and adapter reset behave as today apart from the dialog handling. The filtering loop, the adapter construction and everything passed to StaffFeeStudentListView are unchanged. DashboardListAdapter still calls onItemClicked, and FeeFilterAdapter still calls setFeeTypeAdapter2 with the same signatures.

A test should pin down four things. First, with two list requests in flight, completing the older one last leaves the rows from the newer one. Second, a cancelled or replaced request never produces the error toast. Third, the dialog stays showing after the first of the two Init responses and is dismissed only after the second. Fourth, destroying the screen with requests pending cancels both calls and leaves no dialog on screen.

@@ -56,6 +56,19 @@
     private TextView screenTittle;
     private Spinner feeTypeFilter;
     private APIInterface apiInterface;
+    /**
+     * The most recent dashboard list request. Only its response may change the rows; an older
+     * request still in flight is cancelled when a new one starts.
+     */
+    private Call<DashboardListView> listCall;
+    /**
+     * The fee type name request, kept so it can be cancelled when the screen closes.
+     */
+    private Call<AllFeeTypeFilter> feeTypeCall;
+    /**
+     * Number of requests still running; the shared progress dialog stays up until it reaches 0.
+     */
+    private int pendingRequests;
     private String session,feeTypeId;
     /**
      * Index into switchList: 0 Receivable, 1 Collected, 2 Dues; it selects which amount field
@@ -177,8 +190,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Both requests run at the same time and share one progress dialog, so whichever response
-        // arrives first dismisses it.
+        // Both requests run at the same time and share one progress dialog, which stays up until
+        // the last of them finishes.
         fetchListResult();
         feetypeFilterApi();
     }
@@ -197,6 +210,28 @@
 
     }
 
+    /**
+     * Counts one more running request and shows the progress dialog if it is not already up.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (!mDialogs.isShowing()) {
+            mDialogs.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished and dismisses the progress dialog once none are left.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mDialogs.dismiss();
+        }
+    }
+
     //-------------------------feetypeCallBack----------------------------//
 
     public void setFeeTypeAdapter2(models.allfeetypefilter.FeeType feeType, int position) {
@@ -218,7 +253,12 @@
         // Hides the no-data flag so an earlier empty or failed result does not show while the new
         // request runs.
         nodataFlafView.setVisibility(View.GONE);
-        mDialogs.show();
+        // A newer request replaces any list request still running, so a slow earlier response
+        // cannot overwrite the rows for the filters chosen since.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        showProgress();
         String role = SessionManager.getSession("ROLE", StaffFeeListView.this);
         // Constructs ApiClient with this context before getClient is used to build the service.
         new ApiClient(StaffFeeListView.this);
@@ -226,12 +266,17 @@
         Log.e("Params", "orgId " + Util.orgid + " Uid " + SessionManager.getSession("ID", StaffFeeListView.this) + " role " + role + " session " + session);
         // Sends org id, the session user ID and role, the academic session and feeTypeId, which is
         // null when all fee types are wanted.
-        Call<DashboardListView> call = apiInterface.fetchDashboardList(Util.orgid, SessionManager.getSession("ID", StaffFeeListView.this), role, session, feeTypeId);
-        call.enqueue(new Callback<DashboardListView>() {
+        final Call<DashboardListView> requestCall = apiInterface.fetchDashboardList(Util.orgid, SessionManager.getSession("ID", StaffFeeListView.this), role, session, feeTypeId);
+        listCall = requestCall;
+        requestCall.enqueue(new Callback<DashboardListView>() {
             @Override
             public void onResponse(@NonNull Call<DashboardListView> call, @NonNull Response<DashboardListView> response) {
+                hideProgress();
+                // A response to a request that has since been replaced or cancelled is dropped.
+                if (requestCall != listCall || requestCall.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    mDialogs.dismiss();
                     System.out.println("fetchListResult" + new Gson().toJson(response));
 
                     // Clearing first keeps repeated fetches from piling rows onto the previous
@@ -282,6 +327,11 @@
 
             @Override
             public void onFailure(@NonNull Call<DashboardListView> call, @NonNull Throwable t) {
+                hideProgress();
+                // Cancelling a replaced or abandoned request lands here too; it is not an error.
+                if (requestCall != listCall || requestCall.isCanceled()) {
+                    return;
+                }
                 showListError();
 
             }
@@ -289,11 +339,10 @@
     }
 
     /**
-     * Resets the list after a failed load: dismisses the dialog, empties the filtered rows,
-     * detaches the adapter, shows the no-data flag and a toast.
+     * Resets the list after a failed load: empties the filtered rows, detaches the adapter, shows
+     * the no-data flag and a toast. The caller has already released the progress dialog.
      */
     private void showListError() {
-        mDialogs.dismiss();
         feeTypeList1.clear();
         recyclerView.setAdapter(null);
         nodataFlafView.setVisibility(View.VISIBLE);
@@ -332,17 +381,17 @@
 
         // Loads the fee type names and ids that back position-to-id mapping in both the spinner
         // and setFeeTypeAdapter2.
-        mDialogs.show();
+        showProgress();
         new ApiClient(StaffFeeListView.this);
         apiInterface = ApiClient.getClient().create(APIInterface.class);
-        Call<AllFeeTypeFilter> call = apiInterface.feeTypeList(Util.orgid);
+        feeTypeCall = apiInterface.feeTypeList(Util.orgid);
         Log.e("FeeTodayCollection", "org id " + Util.orgid);
-        call.enqueue(new Callback<AllFeeTypeFilter>() {
+        feeTypeCall.enqueue(new Callback<AllFeeTypeFilter>() {
             @Override
             public void onResponse(@NonNull Call<AllFeeTypeFilter> call, @NonNull Response<AllFeeTypeFilter> response) {
 
+                hideProgress();
                 if (response.isSuccessful()) {
-                    mDialogs.dismiss();
                     Log.e("FeeTodayCollection", "feetypeFilterApi Success" + Util.orgid);
                     System.out.println("FeeTodayCollection" + new Gson().toJson(response));
                     // Adds the all-types entry first so the name list and id list keep their
@@ -357,14 +406,12 @@
                     // Shows the name at the incoming position, e.g. position 2 shows the second
                     // fee type from the response.
                     feeFilterType.setText(feeTypeSpinnerList.get(selectedSpinnerPosition));
-                } else {
-                    mDialogs.dismiss();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AllFeeTypeFilter> call, @NonNull Throwable t) {
-                mDialogs.dismiss();
+                hideProgress();
 
             }
         });
@@ -415,6 +462,15 @@
     protected void onDestroy() {
         super.onDestroy();
         hambergor.setVisibility(View.GONE);
+        // Requests still running when the screen closes are abandoned so their callbacks do not
+        // refill the list or raise the error toast afterwards.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        if (feeTypeCall != null) {
+            feeTypeCall.cancel();
+        }
+        mDialogs.dismiss();
 
 
     }
